In Swift files, selecting text that directly follows one or more `#` and typing `/` discards the selection and leaves an empty pair of regex delimiters. Turning existing text into an extended regex literal therefore means cutting it and pasting it back.

Typing `/` in that situation should wrap a single-line selection in matching delimiters, with as many closing hashes as opening ones, and keep the text selected. It should follow the editor's existing setting for surrounding a selection. Selections that do not follow `#`, or that span several lines, should still be replaced as they are today.

The handler only overrides `beforeCharTyped`. The platform deletes the selected text before it calls that method, so by then there is nothing left to wrap. The `#` branch sees a `#` before the caret, inserts `/` plus the matching hashes at the caret, and returns `Result.CONTINUE`, so the typed slash lands in front of them. That is right for a plain caret, but with a selection the user ends up with an empty literal and has lost the text.

Take `##abc` with `abc` selected, so the selection runs from offset 2 to offset 5. Under the present lines `abc` is deleted, `/##` is inserted at offset 2, and the typed slash makes the result `##//##`. Under the new lines the closing `/##` goes in at offset 5 and the opening slash at offset 2, which gives `##/abc/##`. The selection then runs from 3 to 6, so it still covers `abc`, and the keystroke is consumed.

The hook has to be `beforeSelectionRemoved`, because it is the one that runs while the selection still exists. I could have remembered the selected text there and reinserted it from `beforeCharTyped`, but that needs state shared between two callbacks and would lose the selection anyway. Doing the whole job in one place and returning `Result.STOP` is simpler: the platform then neither deletes the selection nor types a second slash. This hook receives no `fileType` argument, so I check `file.fileType` against `SwiftFileType.INSTANCE` instead.

I restrict wrapping to selections that start right after a `#`. A bare slash is ambiguous: someone who selects the `*` in `a * b` and types `/` wants a division, and wrapping the operator would be a nuisance. In that example the character before the selection is a space, so the method returns `Result.CONTINUE` and the operator is replaced as before. For the switch I use `SURROUND_SELECTION_ON_QUOTE_TYPED` rather than `AUTOINSERT_PAIR_BRACKET`, since it is the platform's option for this kind of gesture. Users who have turned it off keep today's replacement.

Several edge cases shape the method. A literal whose pattern starts on the opening line cannot continue onto the next one, so a selection containing a line break falls through to the old path. A selection at offset 0 has no preceding character, hence the `start < 1` test before the index access. The caret may sit at either end of the selection, so I record its offset first and move it by one, the length of the opening slash, before restoring the selection. If the selected text itself contains the closing delimiter, the literal ends early, but the text is kept and the user can fix it.

I reuse `makesNoSenseToCreateRegexAt`, passing the selection start, so that wrapping respects the same contexts as pairing. It will now run while the selected text is still in the document, whereas in the `#` branch it runs after the deletion. It probably judges the surrounding context, but its behaviour with text directly after the offset still has to be checked. The closing text is now needed twice, so I build it in one small helper that both paths call, and the explanation of the matching hashes moves there. The header comment also needs the new case, because its last sentence names stepping over as the only time the typed character is not inserted.

Tests should pin down the `##abc` example, including the resulting selection and the caret when the selection was made from right to left. They should also cover a selection not preceded by `#`, a selection with a line break, and the surround setting turned off, all of which must still replace the text. One more case should type `/` after `##` with no selection and expect `##//##`, since that path now goes through the helper.

@@ -3,8 +3,11 @@
  * Typing '/' right after '#' inserts a closing '/' followed by as many hashes as precede the
  * caret. Typing '/' or '#' over an identical character that ends a regex steps the caret over it
  * and consumes the keystroke. Typing any character right after a '/' can insert a closing '/' when
- * the compiler supports bare-slash regexes and the snippet and context look like a regex. Apart
- * from the step-over case, the typed character is still inserted afterwards.
+ * the compiler supports bare-slash regexes and the snippet and context look like a regex.
+ * Typing '/' over a single-line selection that directly follows '#' wraps the selection in regex
+ * delimiters instead of replacing it. This case alone is controlled by the surround-selection
+ * setting rather than by bracket auto-insertion. Apart from the step-over and wrapping cases, the
+ * typed character is still inserted afterwards.
  */
 package com.jetbrains.swift.lang
 
@@ -19,6 +22,31 @@
 import com.jetbrains.swift.lexer.SwiftTokenTypes
 
 class SwiftRegexTypeCharHandler : TypedHandlerDelegate() {
+  override fun beforeSelectionRemoved(c: Char, project: Project, editor: Editor, file: PsiFile): Result {
+    if (c != '/' || file.fileType != SwiftFileType.INSTANCE) return Result.CONTINUE
+    if (!CodeInsightSettings.getInstance().SURROUND_SELECTION_ON_QUOTE_TYPED) return Result.CONTINUE
+
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return Result.CONTINUE
+    val start = selectionModel.selectionStart
+    val end = selectionModel.selectionEnd
+    val document = editor.document
+    val textAccess = document.charsSequence
+    // Without a preceding '#', the slash may be a division operator meant to replace the selection.
+    if (start < 1 || textAccess[start-1] != '#') return Result.CONTINUE
+    // A regex whose pattern starts on the opening line cannot continue on the next one.
+    if ('\n' in textAccess.subSequence(start, end)) return Result.CONTINUE
+    if (makesNoSenseToCreateRegexAt(editor, start)) return Result.CONTINUE
+
+    val caretOffset = editor.caretModel.offset
+    // The closing delimiter is inserted first, so that start is still valid for the opening slash.
+    document.insertString(end, closingDelimiter(textAccess, start))
+    document.insertString(start, "/")
+    editor.caretModel.moveToOffset(caretOffset + 1)
+    selectionModel.setSelection(start + 1, end + 1)
+    return Result.STOP
+  }
+
   override fun beforeCharTyped(c: Char, project: Project, editor: Editor, file: PsiFile, fileType: FileType): Result {
     if (fileType != SwiftFileType.INSTANCE) return Result.CONTINUE
     if (!CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) return Result.CONTINUE
@@ -31,9 +59,7 @@
 
     if (c == '/' && textAccess[offset-1] == '#') {
       if (makesNoSenseToCreateRegexAt(editor, offset)) return Result.CONTINUE
-      // With "##" before the caret, the inserted text is "/##", so the regex's closing hashes
-      // match its opening hashes.
-      document.insertString(offset, "/" + "#".repeat(numberOfHashtagsBefore(textAccess, offset)))
+      document.insertString(offset, closingDelimiter(textAccess, offset))
       return Result.CONTINUE
     }
 
@@ -58,4 +84,9 @@
     }
     return Result.CONTINUE
   }
+
+  // With "##" before the offset, the result is "/##", so the regex's closing hashes match its
+  // opening hashes.
+  private fun closingDelimiter(text: CharSequence, offset: Int): String =
+    "/" + "#".repeat(numberOfHashtagsBefore(text, offset))
 }
